On the account-deletion screen, a failed request gives the user nothing back. If cancelling or confirming a deletion comes back with any status other than "1", the screen stays open with no message and no log line. A null status from the server crashes inside the callback. A failure of the final "delete now" request does the same as cancel: nothing happens. An unexpected `logout_type` also makes the confirm button do nothing.

Every failure should keep the screen open and tell the user something. That is the server's text when there is some, and a short generic notice when there is not. Each failure should also be logged.

The deletion panel has three paths that reach the server through `CommonModel.getInstance().logout_account`. `cancle_click` sends "-1". `sure_click` sends "1" or "-1" depending on `logout_type`, or for type "3" opens a confirmation dialog first. That dialog's positive button, in `show_delecttips`, sends "2". Every one of these callbacks has the same shape: `if(status.equals("1"))` followed by a success action, and no else branch. So when the request fails, nothing happens on the screen. The user sees no message, the screen stays as it was, and the log shows only the earlier "logout_ok" or "sure_click1" line, never what came back.

The screen swallows the back key, so its buttons are the user's only way to act. A silent failure is worse here than on most screens, because the user cannot tell a slow request from a failed one. They just keep tapping. The doc comment on `cancle_click` states the behaviour plainly: "any other status leaves it open with no message". That is the gap I want to close.

There is also a crash hiding in the same lines. `status.equals("1")` dereferences whatever status the callback receives. If `logout_account` ever reports a failure with a null status, which is plausible for a network error before any response is parsed, the callback throws a NullPointerException. Writing the comparison as `"1".equals(status)` sends a null status into the failure path instead.

The last gap is in `sure_click` itself. The chain ends at `logout_type.equals("3")` with no else, and its doc says "For any other type a tap does nothing." `creatUI_logout` leaves both button rows visible for an unknown type, so both confirm buttons are on screen and both do nothing. That is also a failure the user should hear about, and a maintainer would want a log line naming the unexpected type.

I could add an else branch with a `showMsg` call to each callback separately. But there are four callbacks, and they all need the same three things: log the action, status and text; pick the message; show it. So I am writing one private helper that takes an action label, the status and the text. The label means the log line says which request failed, such as "cancle_click", "sure_click1", "sure_click2" or "delete_now", and two of these, "sure_click1" and "sure_click2", reuse tags the file already logs on taps. The helper uses `SDKLog.d(TAG, ...)` as the rest of the file does, and `CommonModel.getInstance().showMsg(LinkWayctivity.this, ...)`, which the success paths already call in exactly that form.

For the message, the server's text is the best source when it is present. The success path already shows `text` verbatim, so the server clearly sends user-facing text through that argument. When text is null or blank there is nothing useful to show, so I fall back to a fixed notice. The file already hard-codes Chinese user-facing strings in `close_activity` ("提示", "即将退出游戏"). I therefore keep the fallback as a private constant next to `TAG` instead of inventing a resource name that may not exist in the resources that `ResourceUtils.getString` reads from. The unknown-`logout_type` branch shows the same constant, since there is no server text in that case.

The helper also checks `isFinishing()` after logging and skips the message if the activity is already on its way out. A late callback could arrive after the user closed the panel with `logout_close`. Logging still makes sense then, but a message about a screen that is gone would only confuse the user.

What the change does not touch matters too. The success branches stay exactly as they are: show the text and `finish()` for cancel and types "1" and "2", and `showdele()` for "delete now". The arguments sent to `logout_account` ("-1", "1", "-1", "2") stay the same, so nothing the server relies on changes. The screen still does not close on failure. The failure path only adds a message and a log line, so the user can retry with the same buttons. I also leave the `logout_type` comparisons in `sure_click` as they are. `creatUI_logout` has already called `logout_type.equals` before the confirm buttons get their listeners, so a null type would never reach `sure_click`.

Take an example. The user taps cancel, and the server answers with status "0" and an empty text. Today the `if` is false and nothing happens. The screen stays, there is no toast, and there is no log beyond "logout_cancle2". With the new lines, the else branch logs "cancle_click failed, status=0, text=", sees that the text is blank, and shows the fallback notice. The screen stays open, as before.

A second example: type "3", the user confirms "delete now", and the callback arrives with status null and text "T". Today `status.equals("1")` throws inside the callback. With the new lines, `"1".equals(null)` is false. The helper logs "delete_now failed, status=null, text=T" and shows "T". `showdele()` is not reached, which is correct, because the deletion did not go through.

For an unknown `logout_type` such as "4", a tap on either confirm button currently falls through all three branches and does nothing. With the new lines, the final else logs "sure_click: unknown logout_type=4" and shows the fallback notice.

The comments need matching updates. The `cancle_click` doc currently promises "no message", the `sure_click` doc says an unknown type "does nothing", and the `show_delecttips` doc says only that status "1" moves on. All three should describe the new failure behaviour. The new helper gets a short doc of its own that explains why the screen stays open.

For testing, the useful pins are behavioural. With `logout_account` stubbed to answer status "0" and text "x", tapping cancel should leave the activity not finishing and show "x". With a blank text it should show the fallback constant. With status null it must not throw. With status "1" the existing path must still show the text and finish. For `logout_type` "4", a confirm tap should show the fallback and send no request at all. The existing check on `LinkWayctivity` as a class is unaffected, because nothing about how the activity is started changes.

@@ -33,6 +33,11 @@
 public class LinkWayctivity extends Activity {
 
     private static final String TAG = "LinkWayctivity";
+    /**
+     * Shown when a deletion-panel request fails without any text from the server, or when the
+     * panel is asked to act on a `logout_type` it does not know.
+     */
+    private static final String LOGOUT_FAIL_MSG = "操作失败，请稍后重试";
     private TextView textView;
     private LinearLayout bg_lin;
     private Button close;
@@ -299,24 +304,26 @@
     }
     /**
      * Sends `"-1"` to `logout_account`. Only status `"1"` shows the returned text and closes the
-     * screen; any other status leaves it open with no message.
+     * screen; any other status (including null) keeps it open and reports the failure.
      */
     private void cancle_click() {
         CommonModel.getInstance().logout_account(LinkWayctivity.this, "-1", new CommonCallBack() {
             @Override
             public void callback(String status, String text) {
-                if(status.equals("1")){
+                if("1".equals(status)){
                     CommonModel.getInstance().showMsg(LinkWayctivity.this,text);
                     finish();
-                }
-
+                }else{
+                    logout_failed("cancle_click", status, text);
+                }
             }
         });
     }
     /**
      * Maps `logout_type` to a request: `"1"` sends `"1"`, `"2"` sends `"-1"` (the same as
-     * `cancle_click`), and `"3"` sends nothing yet and asks for confirmation first. For any other
-     * type a tap does nothing.
+     * `cancle_click`), and `"3"` sends nothing yet and asks for confirmation first. A failed
+     * request keeps the screen open and reports the failure; any other type is logged and
+     * reported without sending a request.
      */
     private void sure_click() {
         if(UserDataModel.getInstance().logout_type.equals("1")){
@@ -324,11 +331,12 @@
             CommonModel.getInstance().logout_account(LinkWayctivity.this, "1", new CommonCallBack() {
                 @Override
                 public void callback(String status, String text) {
-                    if(status.equals("1")){
+                    if("1".equals(status)){
                         CommonModel.getInstance().showMsg(LinkWayctivity.this,text);
                         finish();
+                    }else{
+                        logout_failed("sure_click1", status, text);
                     }
-
                 }
             });
         }else if(UserDataModel.getInstance().logout_type.equals("2")){
@@ -336,22 +344,27 @@
             CommonModel.getInstance().logout_account(LinkWayctivity.this, "-1", new CommonCallBack() {
                 @Override
                 public void callback(String status, String text) {
-                    if(status.equals("1")){
+                    if("1".equals(status)){
                         CommonModel.getInstance().showMsg(LinkWayctivity.this,text);
                         finish();
+                    }else{
+                        logout_failed("sure_click2", status, text);
                     }
-
                 }
             });
         }else if(UserDataModel.getInstance().logout_type.equals("3")){
             SDKLog.d(TAG, "sure_click3");
             show_delecttips();
+        }else{
+            SDKLog.d(TAG, "sure_click: unknown logout_type=" + UserDataModel.getInstance().logout_type);
+            CommonModel.getInstance().showMsg(LinkWayctivity.this, LOGOUT_FAIL_MSG);
         }
     }
 
     /**
      * Non-cancelable confirmation for type `"3"`. The positive button sends `"2"` to
-     * `logout_account`, and only status `"1"` moves on to `showdele`.
+     * `logout_account`, and only status `"1"` moves on to `showdele`; any other status is
+     * reported and the deletion panel stays open.
      */
     private void show_delecttips() {
         LinkAlertDialog builder = new LinkAlertDialog(this).init().setTitle(ResourceUtils.getString(this,"network_tips")).setCancelable(false).setMsg(ResourceUtils.getString(this,"tip_delete")).setPositiveButton(ResourceUtils.getString(this, "now_delete"), new View.OnClickListener() {
@@ -360,8 +373,10 @@
                 CommonModel.getInstance().logout_account(LinkWayctivity.this, "2", new CommonCallBack() {
                     @Override
                     public void callback(String status, String text) {
-                        if(status.equals("1")){
+                        if("1".equals(status)){
                             showdele();
+                        }else{
+                            logout_failed("delete_now", status, text);
                         }
                     }
                 });
@@ -408,6 +423,23 @@
     }
 
     /**
+     * Reports a `logout_account` request that did not come back with status `"1"`. The screen
+     * stays open so the user can retry; the server's text is shown when it has any, otherwise
+     * `LOGOUT_FAIL_MSG`. Nothing is shown once the activity is already finishing.
+     */
+    private void logout_failed(String action, String status, String text) {
+        SDKLog.d(TAG, action + " failed, status=" + status + ", text=" + text);
+        if (isFinishing()) {
+            return;
+        }
+        String msg = text;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = LOGOUT_FAIL_MSG;
+        }
+        CommonModel.getInstance().showMsg(LinkWayctivity.this, msg);
+    }
+
+    /**
      * The lifecycle overrides only log; this screen holds nothing that needs releasing.
      */
     @Override
